Calling `stopWork` does not stop the watchdog from working. While it is stopped, it keeps pinging the looper and still kills the process if a ping goes unanswered, so a caller that stops it around a known long block gets no protection.

Between `stopWork` and `resumeWork` there should be no new pings. A ping that overlaps such a pause, even a short one, must never kill the process. After `resumeWork`, a full interval should pass before the next ping. `Logger3.onStopTimeout` should fire at most once per pause instead of every cycle. Interrupting must still end `run`.

`stopWork` and `resumeWork` read like a pair that switches the watchdog off and on, but today they only flip `stopFlag`. The only reader of that flag is `stopCheck`, which `run` calls at the very end of a cycle, after the ping has been posted, waited for and judged. The comment above that call admits it: the check only delays the loop. The decision to kill the process looks at `ping.called()` and nothing else.

With `baseIntervalSec` 5 and `timeoutSec` 5, suppose a caller invokes `stopWork` and then blocks the looper's thread for 20 seconds. The loop finishes its sleep of 4000 to 5999 ms, posts a ping, waits 5 seconds plus the one-second grace period, finds the ping unanswered and calls `killProcess`. `stopFlag` is true the whole time and makes no difference. If the looper does stay responsive, every cycle adds a 1000 ms sleep and another `Logger3.onStopTimeout()` call for as long as the flag is set.

The smallest fix is to test `stopFlag` just before the kill. That handles a pause that is still active at that moment, but it misses one that has already ended. Say a ping is posted at second 0, `stopWork` comes at second 2 and `resumeWork` at second 4. At about second 6 the flag is false again, so the process dies, although part of the silence falls inside a pause. The watchdog has to know whether a pause began at any time during the cycle, and a boolean cannot tell it that.

So I keep `stopFlag` and add `pauseCount`, which every `stopWork` call raises. Each cycle takes the count when it starts, and `pausedSince` compares that value with the current one. In the example above, the cycle starts with 0 and finds 1 at second 6, so it skips the kill and moves on. A separate test of the flag is unnecessary here, because a cycle only gets its count while the flag is false, and the flag cannot become true without the count rising.

The blocking moves from the end of the loop to the start. `awaitResumed` replaces `stopCheck` and returns only once the watchdog is active, handing back the count for the new cycle. Placing it first also covers `stopWork` being called before `run` has started: today that case still goes through one complete ping before the flag is looked at. Since the interval sleep follows it, the looper gets a full interval after `resumeWork` before it has to answer anything, which seems fair to a thread that may have just come out of a long block.

A pause can also start during the interval sleep, so there is a second comparison just before the ping is created. If the count has changed, the loop uses `continue` and goes back to `awaitResumed`. A `stopWork` that lands in the tiny gap between that comparison and the post can still let one ping out, but the last comparison before the kill makes such a ping harmless. When it is finally processed, nobody is waiting on it, which is probably of no consequence to `ObfPing`.

For the waiting itself I prefer a monitor to polling the flag with sleeps. `resumeWork` calls `notifyAll` on `pauseLock`, so the watchdog continues at once and a long pause costs no periodic wakeups, just the one timeout that leads to the report. The same lock guards both `stopFlag` and `pauseCount`. That also fixes a visibility gap, since `stopFlag` is a plain field today although the watchdog runs on its own thread and `stopWork` is presumably called from another one.

`Logger3.onStopTimeout()` keeps its meaning: it fires when the watchdog is still stopped after about 1000 ms. What changes is how often it fires. One pause now blocks in a single `awaitResumed` call, so it is reported at most once, where the present loop repeats the report every cycle. I use a deadline for that first wait so that a spurious wakeup does not trigger the report early. The call is made outside `pauseLock`, because I do not know what it does and a slow handler should not hold up `resumeWork`.

The interrupt path needs no special handling. `wait` throws `InterruptedException` just as `Thread.sleep` does, so interrupting a paused watchdog leaves the loop in the same way as interrupting a sleeping one. Pausing does not end `run`, and I say so in the comment on `stopWork`, because the name suggests otherwise. On lock order, the check before the kill takes `pauseLock` while holding the ping's lock, but `stopWork` and `resumeWork` take only `pauseLock`, so they cannot deadlock with it.

There is one cost. If the looper is truly hung and a pause happens to overlap the ping, detection slips to the next cycle, which with the values above means another interval of 4 to 6 seconds and another 6 seconds of waiting after the watchdog is active again. I accept that, since a late kill is much cheaper than a wrong one.

Tests should pin down that no ping reaches the looper while stopped, including when `stopWork` precedes `run`, and that a stop and resume inside one ping wait does not kill the process. They should also check that pings return after `resumeWork`, that a pause of several seconds gives exactly one `onStopTimeout` call, and that an interrupt during a pause ends `run`. An unanswered ping with no pause must still kill the process.

@@ -3,6 +3,9 @@
  * about baseIntervalSec seconds, posts an ObfPing through a Handler, and waits on that ping for
  * timeoutSec seconds plus a one-second grace period. An unanswered ping kills the process, while
  * an interrupt ends run and makes isStopped true.
+ *
+ * Between stopWork and resumeWork the watchdog is paused: it starts no new ping, and a ping that
+ * overlaps a pause is ignored instead of being counted as a hang.
  */
 package com.util.sdk.helpers
 
@@ -22,7 +25,16 @@
 ) : Runnable {
 
     private val handler = Handler(looper)
+    /**
+     * Guards stopFlag and pauseCount, and is notified by resumeWork.
+     */
+    private val pauseLock = Object()
     private var stopFlag = false
+    /**
+     * Raised by every stopWork call, so a cycle can detect a pause that has already ended.
+     */
+    private var pauseCount = 0
+    private val stopTimeoutMs = 1000
     /**
      * Starts true, so isStopped reads true before run starts and again after it returns.
      */
@@ -39,29 +51,53 @@
         }
     }
 
-    private fun stopCheck() {
-        if (stopFlag) {
-            Thread.sleep(1000)
-            if (stopFlag) Logger3.onStopTimeout()
+    /**
+     * Blocks while the watchdog is paused and returns the pauseCount of the cycle that may start.
+     * A pause that outlasts stopTimeoutMs is reported once.
+     */
+    private fun awaitResumed(): Int {
+        synchronized(pauseLock) {
+            val deadline = System.nanoTime() + stopTimeoutMs * 1_000_000L
+            while (stopFlag) {
+                val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+                if (leftMs <= 0) break
+                pauseLock.wait(leftMs)
+            }
+            if (!stopFlag) return pauseCount
+        }
+        // Called without the lock, so it cannot hold up resumeWork.
+        Logger3.onStopTimeout()
+        return synchronized(pauseLock) {
+            while (stopFlag) pauseLock.wait()
+            pauseCount
         }
     }
+
+    private fun pausedSince(count: Int): Boolean = synchronized(pauseLock) { pauseCount != count }
 
     val isStopped: Boolean get() = stopDone
 
     fun resumeWork() {
-        stopFlag = false
+        synchronized(pauseLock) {
+            stopFlag = false
+            pauseLock.notifyAll()
+        }
     }
 
     override fun run() {
         stopDone = false
         try {
             while (!Thread.interrupted()) {
+                // Comes before the sleep, so a full interval passes between a resume and a ping.
+                val cyclePauses = awaitResumed()
                 // Jitter is -1000 to 999 ms, so baseIntervalSec 5 sleeps 4000 to 5999 ms.
                 val jitter = Random.nextLong(-1000L, 1000L)
                 var totalSleep = (baseIntervalSec * 1000L) + jitter
                 if (totalSleep < 500) totalSleep = 500
                 Thread.sleep(totalSleep)
                 fakeNoise()
+                // Paused during the sleep, so start a new cycle instead of pinging.
+                if (pausedSince(cyclePauses)) continue
                 val ping = ObfPing()
                 // Posting while holding the ping's lock means its notifyAll cannot run before wait
                 // begins.
@@ -78,22 +114,27 @@
                             slept += 100
                             if (slept >= falsePosDelayMs) break
                         }
-                        if (!ping.called()) {
+                        // A missed ping that overlaps a pause does not count as a hang.
+                        if (!ping.called() && !pausedSince(cyclePauses)) {
                             android.os.Process.killProcess(android.os.Process.myPid())
                             System.exit(0)
                         }
                     }
                 }
-                // Only delays the loop; stopWork does not end run.
-                stopCheck()
             }
         } catch (e: InterruptedException) {
         }
         stopDone = true
     }
 
+    /**
+     * Pauses the watchdog until resumeWork. Does not end run; interrupt its thread for that.
+     */
     fun stopWork() {
-        stopFlag = true
+        synchronized(pauseLock) {
+            stopFlag = true
+            pauseCount++
+        }
     }
 
     var report: String? = null
